The upgrade button on the upgrade screen lights up for any entry below level 3, even when the player cannot pay for the next level or lacks the staff or tech support it needs. The only way to find out is to press confirm and read the refusal. The button should look ready only when an upgrade would actually go through right now. The confirm key must keep behaving as it does today, with the same messages. The note panel already colours short requirements red; the button should agree with it.

The screen shows one inventory entry at a time. In `paint`, the upgrade button is drawn with `upgradeButton.draw(g, GameLoop.inventory[selectedIndex].level < 3)`, so its second argument depends on the level alone. Elsewhere the screen does know whether the player can pay. `refreshInfo` colours each requirement row `0xF23131` when it is short and `0xb2a88c` when it is met. `onKey` walks the same rows and refuses with "Không đủ VNĐ", "Không đủ tài nguyên", "Cơ sở thiếu nhân viên" or "Thiếu hỗ trợ kỹ thuật". The button is the most prominent control on the panel, and it is the one piece that ignores all of this. A player with 300 VNĐ facing a 500 VNĐ cost sees a red line in the note panel and a ready-looking button next to it.

The cause is that the "are the requirements met" decision exists only as a loop inside the confirm branch of `onKey`. It sets `err` and breaks at the first unmet row, and nothing else can use it. `refreshInfo` has its own parallel loop, but that loop builds text and never produces a single yes/no answer.

I want the check to be one private method that both places can call. It takes the entry and returns the message of the first unmet requirement, or null when every row of the current level is met. Its body is the existing loop from `onKey`, moved as it is. The index lookup into `GameData.weaponId`, the split of `GameData.upgradeCosts[index]` on "|#|" at `entry.level`, the parse into rows on "|" and ",", and the four type branches stay the same. The only difference is that each `err = ...; break;` becomes a `return` of that string, and falling out of the loop returns null. A null parse still means no requirements and returns null straight away. `onKey` then becomes `String err = checkRequirements(entry);` followed by the unchanged `if (err == null)` confirm / `showLoading(err)` branch. Because the first unmet row still decides the message, a player who is short of both money and resources still sees "Không đủ VNĐ" if the money row comes first.

The decision for the button has to be kept somewhere, and I see two choices. The first is to call the check from `paint` every frame. That means a string split and a short-array parse per frame on a J2ME device, for an answer that only changes when the selection, the level, money, inventory, `facilityCount` or `hasTechSupport` change. The second is to compute it once in `refreshInfo` and store it in a boolean field. The class comment already says `refreshInfo` is the place that rebuilds derived state after any selection or level change. It also runs after every key in `onKey`, the back key and unhandled keys included, and at the end of `performUpgrade`. The note panel's red and grey colouring is rebuilt at exactly those moments too. So the cached flag can never disagree with the text shown beside it, and it is at most as stale as that text already is. I take the second choice.

The field is `canUpgrade`, set near the end of `refreshInfo` as `entry.level < 3 && checkRequirements(entry) == null`. The order of that expression matters. The check indexes the "|#|" split at `entry.level`, and I don't want to assume a fourth segment exists for a level 3 entry. The short-circuit on `level < 3` guarantees the check never runs for an entry at the last level. `onKey` already keeps it behind the same `level < 3` test. I'll put that precondition in the method's comment so later callers respect it.

`paint` then passes `canUpgrade` instead of `level < 3`. The existing comment there says the argument is true only while the entry is below level 3. I'll widen it to say the requirements of the current level must also be met, as of the last `refreshInfo`. `PushButton.draw` probably treats that argument as enabled versus greyed, judging by how it was used for the last-level case. I'm not changing its meaning, only feeding it a stricter condition that already implies `level < 3`. Anything the button showed as disabled at level 3 stays disabled.

`onKey` deliberately does not use the cached flag. It calls the check afresh, because it needs the message text and not just a boolean, and asking again at the moment of confirmation costs nothing noticeable. The result is that the confirm key behaves exactly as before. A level 3 entry still gets " Không thể nâng cấp：vì đây là cấp độ cuối". An entry with unmet rows still gets the first message via `showLoading`. An entry with everything met still gets the confirm dialog with code 7.

To make this concrete, take an entry at level 1 whose second "|#|" segment is a single money row of 500, while `PlayerData.money` is 300. Today the note panel shows "VNĐ：<0xF23131500 / 300>|" and the button is drawn with `true`. Pressing confirm shows "Không đủ VNĐ". After the change the note text is the same, the button is drawn with `false`, and confirm still shows "Không đủ VNĐ". Now take an entry at level 2 whose rows are all met. It gets `true` today and still gets `true`, and confirm opens the dialog as before. A level 3 entry gets `false` under both versions.

After a successful upgrade, `performUpgrade` subtracts money, removes items, upgrades the entry and calls `refreshInfo`. The flag is therefore recomputed against the new level's rows and the reduced balance. If the player can afford the next step as well, the button stays ready. If not, it greys out immediately, which is the moment the feedback is most useful.

Money, items, `facilityCount` or `hasTechSupport` could change through some other path while this screen is open, for example a notice or dialog granting resources. In that case the flag lags until the next key press, exactly as the note panel's colours do today. I don't think a per-frame recheck is worth it for that. If it ever matters, whoever changes those values can trigger a `refreshInfo`, and that fixes the text and the button together.

Some comments also need touching. The class header lists what `refreshInfo` rebuilds, and the button state joins that list. `performUpgrade`'s doc says the requirements are read "in the same format as in onKey", and its inline comment says holdings are "checked only in onKey". After the move, the format description and the check live in the new method, so those comments should point there. The long format comment that sat inside `onKey` goes into the new method's doc rather than being lost.

The constructor needs no change. It calls `refreshInfo` before `upgradeButton` is created, but `refreshInfo` only writes the boolean and never touches the button. When `drawRemButton` is false the button is null, `paint` skips it, and the flag is simply unused. That is harmless.

A test should pin down three things. First, with money below a money row's cost, the button is drawn with `false` while confirm still produces "Không đủ VNĐ". Second, when every row is met, the button is drawn with `true` and confirm opens the dialog. Third, a level 3 entry always yields `false` and the last-level message. It would also be worth checking that, after `performUpgrade` drains the balance below the next level's cost, the flag flips without any further key press. The existing menu test only asserts that the entry opens this screen type, and that stays true because the public surface (`instance`, the constructor and `performUpgrade`) is unchanged.

@@ -5,7 +5,8 @@
  * onKey moves selectedIndex, checks the current level's requirements before asking for
  * confirmation, and closes on back; performUpgrade pays the costs and upgrades the entry. After
  * any change to the selection or to a level, refreshInfo must run again to rebuild the text, the
- * animation actions and the next-level preview in curEntry.
+ * animation actions, the next-level preview in curEntry and whether the upgrade button shows as
+ * ready.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,6 +47,12 @@
 	private TextBox notePanel;
 
 	private PushButton upgradeButton;
+
+	/**
+	 * Whether the selected entry is below level 3 and meets every requirement of its current
+	 * level, as of the last refreshInfo; passed to the upgrade button when it is drawn.
+	 */
+	private boolean canUpgrade;
 
 	private Image arrowIcon;
 
@@ -193,8 +200,9 @@
 		}
 		if (upgradeButton != null)
 		{
-			// The second argument is true only while the entry is still below level 3.
-			upgradeButton.draw(g, GameLoop.inventory[selectedIndex].level < 3);
+			// The second argument is true only while the entry is still below level 3 and every
+			// requirement of its current level is met, as of the last refreshInfo.
+			upgradeButton.draw(g, canUpgrade);
 		}
 		notePanel.draw(g);
 		drawSoftKeys(g, (byte) 1);
@@ -208,50 +216,9 @@
 			if (GameLoop.inventory[selectedIndex].level < 3)
 			{
 				Effects entry = GameLoop.inventory[selectedIndex];
-				String err = null;
-				// upgradeCosts holds one string per weapon, with levels separated by "|#|"; an
-				// entry at level 1 reads the second part, whose rows are separated by "|" and
-				// fields by ",".
-				short index = GameData.indexOfShort(GameData.weaponId, entry.id);
-				// requirement rows of the current level: type, value[, amount]
-				short[][] requires = BoolParser.parseShorts(BoolParser.split(GameData.upgradeCosts[index], "|#|")[entry.level], "|", ",");
-				// The loop stops at the first unmet requirement, so only that one message is
-				// shown; a null parse means no requirements, and the confirm appears at once.
-				for (int j = 0; requires != null && j < requires.length; j++)
-				{
-					if (requires[j][0] == (1)) //so xu
-					{
-						if (PlayerData.money < requires[j][1])
-						{
-							err = "Không đủ VNĐ";
-							break;
-						}
-					}
-					else if (requires[j][0] == (2))
-					{
-						if (ItemInventory.countItem(requires[j][1]) < requires[j][2])
-						{
-							err = "Không đủ tài nguyên";
-							break;
-						}
-					}
-					else if (requires[j][0] == (3))
-					{
-						if (PlayerData.facilityCount < requires[j][1])
-						{
-							err = "Cơ sở thiếu nhân viên";
-							break;
-						}
-					}
-					else if (requires[j][0] == 4)
-					{
-						if (!PlayerData.hasTechSupport)
-						{
-							err = "Thiếu hỗ trợ kỹ thuật";
-							break;
-						}
-					}
-				}
+				// Only the first unmet requirement's message is shown; with none unmet the
+				// confirm appears at once.
+				String err = checkRequirements(entry);
 				if (err == null)
 				{
 					// Dialog code 7 identifies this upgrade confirmation to the dialog's handler.
@@ -283,9 +250,55 @@
 	}
 
 	/**
-	 * The requirements are read again here, in the same format as in onKey. Only money and
-	 * item requirements (types 1 and 2) are consumed; staff and tech support are conditions, not
-	 * costs.
+	 * Checks the requirement rows of the entry's current level and returns the message of the
+	 * first unmet one, or null when all are met. upgradeCosts holds one string per weapon, with
+	 * levels separated by "|#|"; an entry at level 1 reads the second part, whose rows are
+	 * separated by "|" and fields by ",". Call only while the entry is below level 3.
+	 */
+	private String checkRequirements(Effects entry)
+	{
+		short index = GameData.indexOfShort(GameData.weaponId, entry.id);
+		// requirement rows of the current level: type, value[, amount]
+		short[][] requires = BoolParser.parseShorts(BoolParser.split(GameData.upgradeCosts[index], "|#|")[entry.level], "|", ",");
+		// The loop stops at the first unmet requirement; a null parse means no requirements.
+		for (int j = 0; requires != null && j < requires.length; j++)
+		{
+			if (requires[j][0] == (1)) //so xu
+			{
+				if (PlayerData.money < requires[j][1])
+				{
+					return "Không đủ VNĐ";
+				}
+			}
+			else if (requires[j][0] == (2))
+			{
+				if (ItemInventory.countItem(requires[j][1]) < requires[j][2])
+				{
+					return "Không đủ tài nguyên";
+				}
+			}
+			else if (requires[j][0] == (3))
+			{
+				if (PlayerData.facilityCount < requires[j][1])
+				{
+					return "Cơ sở thiếu nhân viên";
+				}
+			}
+			else if (requires[j][0] == 4)
+			{
+				if (!PlayerData.hasTechSupport)
+				{
+					return "Thiếu hỗ trợ kỹ thuật";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The requirements are read again here, in the same format as in checkRequirements. Only
+	 * money and item requirements (types 1 and 2) are consumed; staff and tech support are
+	 * conditions, not costs.
 	 */
 	public final void performUpgrade()
 	{
@@ -298,7 +311,8 @@
 		{
 			if (requires[j][0] == (1))
 			{
-				// Amounts are taken as they are; whether enough is held is checked only in onKey.
+				// Amounts are taken as they are; whether enough is held is checked only by
+				// checkRequirements before onKey asks for confirmation.
 				PlayerData.money -= requires[j][1];
 			}
 			else if (requires[j][0] == (2))
@@ -398,6 +412,8 @@
 		weaponBgAnim.setAction(GameLoop.inventory[selectedIndex].kind);
 		weaponLevelAnim.setAction(GameLoop.inventory[selectedIndex].level);
 		loadEntry();
+		// The level test comes first so the requirements are never read for a level 3 entry.
+		canUpgrade = entry.level < 3 && checkRequirements(entry) == null;
 		for (int i = 0; i < bullAnims.length; i++)
 		{
 			// Restarts every lock animation so it plays from its first frame for the new state.
